The file selection panel's chooser only honours the field at the moment of the first button press. Later it keeps its old folder and its old selection, even after setText or the user has put a different path in the field. The filter and directories-only setting are also fixed once the panel is built. A chosen file notifies every listener twice.

Each press should open at whatever the field names now, with that file or folder preselected when it exists. The filter and mode should be changeable at any time, and each selection should notify listeners once.

Today the chooser is created lazily in actionPerformed, and only when the chooser field is still null. It is constructed with the field's text as its starting path, given the filter if there is one, and switched to DIRECTORIES_ONLY when dirsOnly is set. The field comment says as much: the chooser is null until the first button press, so the filter and mode are fixed from then on. Every later press skips that block and goes straight to showOpenDialog. Whatever folder and selection the chooser was left with last time are what the user sees, no matter what the text field now says.

That is a real gap for this panel, because its text is not only written by the chooser. setText exists so callers can push a value in. The icon selection panel calls fieldPanel.setText with a stored value, and the binding support binds the text field directly to a property. The user can also type a path. Take a concrete case. The first press happens while the field holds /data/old/x.png, so the chooser starts in /data/old. A caller then runs setText("/data/new/y.png"), and the user presses the button again. Under the present lines the dialog reopens in /data/old with the stale selection. The field and the dialog disagree, and the user has to navigate by hand to a place the field already names. Even on the first press the constructor only gets a starting directory. As far as I know, JFileChooser walks a file path up to its parent and does not preselect the file itself. So the file named in the field is probably not highlighted.

There is a second, smaller flaw in the same method. On approval it calls setText(file.getAbsolutePath()), and setText already calls fireChange. Right after that it calls fireChange again. Every listener therefore gets two stateChanged calls for one selection, both with this panel as the source. A listener that does anything costly or stateful, such as reloading an icon or recording an undo step, does it twice. The setText javadoc promises one notification per call, and the chooser path breaks the spirit of that. Dropping the extra fireChange and letting setText do the notifying gives exactly one event per approved selection. That is a change callers can observe, and it is the intended one.

The third gap is the filter and mode. They are plain fields set in the constructor and read only when the chooser is first built. No setter exists, and even if one were added, a chooser that already exists would never hear about it. A form that switches between wanting a folder and wanting a file, or narrows the accepted extensions, has no way to do it today short of building a new panel.

I want the chooser to follow the panel's current state every time it opens, and I want to keep the lazy creation and reuse. Reuse is worth keeping: building a JFileChooser is not cheap, and a reused one remembers things like the view mode and the filter the user last picked. So the structure becomes this. Build the chooser once with the no-argument constructor and apply filter and mode through one helper. Then, on every press, point it at the field's text before showing the dialog.

For pointing it at the text I use getSelectedFile from this same class, which already turns empty text into null and anything else into a File. That way "no value" means the same thing in both places. I make the path absolute with getAbsoluteFile, because the result is written back with getAbsolutePath and a relative path would otherwise depend on the working directory in two different ways. What counts as a selectable target depends on the mode. In directories-only mode it is an existing directory, and otherwise it is an existing regular file. A selectable target goes to chooser.setSelectedFile, which in Swing also moves the current directory to the target's parent and highlights it. In every other case I first clear the selection with setSelectedFile(null), so that a previous pick does not linger. Then I walk up getParentFile until I reach an existing directory and make that the current directory. That loop covers three cases. A directory typed while in file mode is used as the folder itself. A file named while in directories-only mode lands on its containing folder. A path that does not exist yet, such as /data/new/out/file.png where only /data/new exists, opens in /data/new instead of some unrelated default. If the walk reaches null, for example on a path whose root is missing, I leave the current directory alone.

With empty text the helper clears the selection and returns. On the first press the chooser therefore opens in its default directory, as the no-argument constructor gives it. On later presses it stays in whatever folder it was last in. That seems the least surprising behaviour when the field says nothing.

For the filter and mode I add a getter and a setter for each, setFileFilter and setDirectoriesOnly. Each setter updates the field and, if the chooser already exists, reapplies through the same helper that runs on creation. I deliberately do not reapply on every press. Doing so would reset the filter combo every time and undo a user's choice of "All Files" from the previous visit. Reapplying only when the configuration really changes respects both sides. The helper calls resetChoosableFileFilters before setFileFilter. Without that, setFileFilter would just add the new filter to the combo next to the old one, and a replaced filter would still be offered. It also sets the selection mode explicitly in both directions, DIRECTORIES_ONLY or FILES_ONLY. Without that, switching dirsOnly back to false would leave the chooser stuck on directories. On a freshly built chooser, resetting the filters is a no-op and FILES_ONLY is already the default. So a panel that is never reconfigured still gets the same filter and mode it got before, and the default constructor's comment about the chooser's default selection mode stays true.

I considered two alternatives. One is to build a new JFileChooser on every press, which is the simplest way to get fresh state. It throws away the reuse the class deliberately has and costs a noticeable delay on each click, so I reject it. The other is to keep passing the text to the JFileChooser constructor. That only ever helps the first press and never preselects, so it does not solve the problem either.

Callers are unaffected at the API level. Both constructors keep their signatures and meaning, and getTextField, setText, getText and getSelectedFile do not change. The uses I know of construct the panel with a filter or with directories-only set, add a listener and call setText, and all of that still compiles and behaves the same. The one observable difference is the single notification after a chooser selection. Typing into the field still notifies no one, as before.

The top-of-file comment and the chooser field's comment both describe the old fixed behaviour, so both have to be rewritten. They need to say that the chooser follows the text on each open, that the filter and mode can be changed later, and that the chooser path notifies once.

A test should pin down the following. A listener added to the panel sees exactly one event when an approved selection is simulated, and that means driving the approval path rather than only setText. After setText of an existing file and opening the chooser, its selected file equals that file's absolute form. After setText of a missing path under an existing directory, the current directory is that existing ancestor and there is no selection. Calling setDirectoriesOnly(true) then false leaves the mode at FILES_ONLY. Replacing the filter leaves only the new filter plus the accept-all entry among the choosable filters. Most of this can be checked by calling the pointing and applying logic against a real chooser without showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Pairs a text field with a "..." button that opens a file chooser; the chosen file's absolute
- * path goes into the field, and registered ChangeListeners are notified. The chooser is built on
- * the first button press and then reused. It starts in the directory named by the field's text at
- * that moment and uses the filter and directories-only flag passed to the constructor. Typing
+ * path goes into the field, and registered ChangeListeners are notified once. The chooser is built
+ * on the first button press and then reused. Every time it opens it goes to the file or directory
+ * named by the field's text at that moment, preselecting it when it exists, or else to the nearest
+ * existing directory above it. The filter and directories-only flag come from the constructor and
+ * can be changed later through their setters, also after the chooser has been built. Typing
  * directly into the field notifies no one; only setText and the chooser do.
  */
 package norvavex.components.controls;
@@ -37,7 +39,8 @@
 	private JButton		selectButton;
 	private JTextField	textField;
 	/**
-	 * Null until the first button press, so the filter and mode are fixed from then on.
+	 * Null until the first button press, then reused. It is pointed at the field's text before each
+	 * opening, and its filter and mode are reapplied whenever their setters are called.
 	 */
 	private JFileChooser	chooser;
 
@@ -82,6 +85,40 @@
 		add(selectButton);
 	}
 
+	/**
+	 * Filter offered by the chooser, or null for none.
+	 */
+	public FileFilter getFileFilter() {
+		return filter;
+	}
+
+	/**
+	 * Takes effect the next time the chooser opens, even if it has been opened before.
+	 */
+	public void setFileFilter(FileFilter fileFilter) {
+		filter = fileFilter;
+		if (chooser != null) {
+			applyFilterAndMode();
+		}
+	}
+
+	/**
+	 * Whether the chooser accepts only directories instead of only files.
+	 */
+	public boolean isDirectoriesOnly() {
+		return dirsOnly;
+	}
+
+	/**
+	 * Takes effect the next time the chooser opens, even if it has been opened before.
+	 */
+	public void setDirectoriesOnly(boolean directoriesOnly) {
+		dirsOnly = directoriesOnly;
+		if (chooser != null) {
+			applyFilterAndMode();
+		}
+	}
+
 	public JTextField getTextField() {
 		return textField;
 	}
@@ -124,18 +161,53 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (chooser == null) {
-			chooser = new JFileChooser(textField.getText());
-			if (filter != null) chooser.setFileFilter(filter);
-			if (dirsOnly) chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		}
+			chooser = new JFileChooser();
+			applyFilterAndMode();
+		}
+		pointChooserAtText();
 		// Cancelling or closing the dialog leaves the text unchanged.
 		int result = chooser.showOpenDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
 			if (file != null) {
+				// setText notifies the listeners, so each selection fires exactly once.
 				setText(file.getAbsolutePath());
-				fireChange();
 			}
+		}
+	}
+
+	/**
+	 * Drops any filter set earlier, offers the configured one if there is one, and sets the
+	 * selection mode from the directories-only flag in both directions.
+	 */
+	private void applyFilterAndMode() {
+		chooser.resetChoosableFileFilters();
+		if (filter != null) chooser.setFileFilter(filter);
+		chooser.setFileSelectionMode(dirsOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+	}
+
+	/**
+	 * Selects the file or directory named by the field when it exists and suits the mode;
+	 * otherwise clears the selection and moves to the nearest existing directory above the path.
+	 * Empty text only clears the selection.
+	 */
+	private void pointChooserAtText() {
+		File current = getSelectedFile();
+		if (current != null) {
+			current = current.getAbsoluteFile();
+			if (dirsOnly ? current.isDirectory() : current.isFile()) {
+				chooser.setSelectedFile(current);
+				return;
+			}
+		}
+		chooser.setSelectedFile(null);
+		if (current == null) { return; }
+		File dir = current;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir != null) {
+			chooser.setCurrentDirectory(dir);
 		}
 	}
 
